When a new decision case is added to a user activity that already has user data defined, the new case comes up without any of that data, while the existing cases carry it. Every case of the activity should offer the same user data, so a case inserted or appended later should start with the names and types already defined. With no existing case, it should start empty, as today.

The user data of this element lives on its case ports, and addUserPortData writes a name and type to each case that exists when it is called. Its own comment says that only the cases present at that time receive the data. insertCase builds a DecisionCasePort from the label and condition and puts it straight into the port list, without looking at what the other cases carry. So the outcome depends on order: define the cases first and they all match, define the data first and every later case lacks it.

Take an element whose only case is "Finished", after addUserPortData("AMOUNT", "java.lang.String"). Calling insertCase(1, "Rejected", null) today places "Rejected" at index 1 with nothing copied to it, so it lacks AMOUNT while "Finished" has it. With my change "Rejected" gets AMOUNT with type java.lang.String as well. Inserting at index 0 is worse today, because the bare case becomes the first one, and any code that treats the first case as representative of the user data probably then finds none.

I take the data over at insertion, from the case that is first before the new one goes in. The alternative is a separate list of user data on the element, applied to each new case. That would be a second record of what the ports already hold, and it could drift if someone adds data to a port directly. Making callers repeat addUserPortData after each insertion is no answer either, since that method loops over all cases and would add the same name again to those that have it.

Order matters inside insertCase. I have to fetch the first case before the insertion, otherwise an insertion at index 0 would make the new case its own source. I copy only after the port is in the list, so the data goes onto a port that already belongs to the element, just as addUserPortData does. An index out of range still fails in the list's add call, before anything is copied. If there are no cases, there is no source and the new case stays empty. That matters for the XML loading code, which clears the output ports, adds cases and adds user data: as long as it adds all cases before the data, which is probably so, nothing is doubled. I still have to check that order, and whether any editor code fills a new case by itself after inserting it, because that would now give duplicates.

A test should add two data items, insert one case at index 0 and another at the end, and check that both have the same names and types in the same order as "Finished". It should also check that the existing case keeps exactly two items, that a later addUserPortData call reaches all three cases once, and that a case added to an emptied element has no data.

@@ -67,6 +67,8 @@
     
     /**
      * Inserts a conditional case at the specified position
+     * The new case starts with the user port data that the first existing case carries. It has no
+     * user port data if there is no other case yet.
      * @param index index at which this case is to be inserted 
      * @param label name of the case port
      * @param condition formula of the case port
@@ -75,7 +77,16 @@
         // Inserts straight into the superclass port list. An index equal to the case count
         // appends.
         List outputPorts = super.getOutputPorts();
-        outputPorts.add(index, new DecisionCasePort(this, label, condition));
+        // Looked up before the insertion, because the new case may itself become the first one.
+        DecisionCasePort firstPort = null;
+        if (!outputPorts.isEmpty()) {
+            firstPort = (DecisionCasePort) outputPorts.get(0);
+        }
+        DecisionCasePort newPort = new DecisionCasePort(this, label, condition);
+        outputPorts.add(index, newPort);
+        if (firstPort != null) {
+            copyUserPortData(firstPort, newPort);
+        }
     }
     
     /**
@@ -211,7 +222,8 @@
      * @param type user ports data type
      */
     public void addUserPortData(String name, String type){
-        // Only the cases present at the time of this call receive the data here.
+        // Only the cases present at the time of this call receive the data here. A case inserted
+        // later takes it over from the first case, see insertCase.
         for (int i = 0; i < getCaseCount(); i++) {
             DecisionCasePort casePort = getCase(i);
             // add the new port data with the given name and type
@@ -220,6 +232,18 @@
     }
     
     /**
+     * Adds all the user port data of one case port to another, in the same order
+     * @param source case port whose user port data are read
+     * @param target case port that receives the user port data
+     */
+    private void copyUserPortData(DecisionCasePort source, DecisionCasePort target){
+        for (int i = 0; i < source.getPortDataCount(); i++) {
+            AbstractPort.AbstractPortData portData = source.getPortData(i);
+            target.addPortData(portData.getName(), portData.getType());
+        }
+    }
+    
+    /**
      * Asynchronous, like TimerFlowElement.
      */
     public boolean isSynchronous() {
